The greeting on this screen can only be triggered from code. A user who opens the screen has no way to ask for one, and the greeting goes to the system log, where they never see it. Let the user request a greeting from the screen's options menu, with the usual log line plus a brief on-screen message. The menu should also show when the latest fifty such greetings were made, newest first, and let the user clear that list. The list must survive the screen being recreated. Opening the screen should still print nothing, and existing greeting calls must behave as before.

The screen and its greetings live in the same class but never meet. onCreate passes the saved state to the superclass, sets the content view and stops there. The greeting methods are static and print to System.out, which on Android ends up in the system log. The comment above sayHello43 says it outright: onCreate calls none of them, so opening the screen prints nothing. A person holding the device can therefore neither cause a greeting nor notice one.

What I want is a small interactive path from the screen to the greeting, with feedback the user can see and a short record of what was asked for. The options menu is the natural home for it. It belongs to the Activity, it needs no change to the layout resource, and the platform already delivers its callbacks. Adding a button would mean editing the layout, or attaching views to a hierarchy whose structure this class does not know.

The obvious alternative is to greet from onCreate itself. I reject that because it changes what opening the screen does, and because onCreate also runs on every recreation, so a rotation would produce a second greeting nobody asked for. A menu choice corresponds to exactly one user action, which makes one log line and one history entry per choice easy to reason about.

The menu choice goes through sayHello1 instead of printing separately, so the log line is produced by the same code other callers use. The on-screen message has to say the same thing, so I put the word in a private constant, GREETING, and let both sayHello1 and the toast read it. sayHello1 still prints Hello for any argument, including a null array, because its body still never touches the parameter. Its comment speaks of the literal, so that wording has to follow the constant.

I leave the signatures and output of the static methods alone. Calls to them from elsewhere do not go into the history either. They can run with no activity in existence, so recording them would need static state shared between instances, and the list would then mix the user's own requests with whatever other code happens to print. The history is about greetings made from this screen's menu, and an instance field expresses that directly.

For the history I keep a list of times in milliseconds rather than formatted strings. Raw times are compact in a Bundle as a long array, and formatting them only when the dialog opens means the text follows the locale in force at that moment. The default date and time format is a better fit than a bare clock time, because a saved screen can come back on a later day and a time without a date would then mislead.

The list needs a bound, since it travels in the saved instance state and that is meant to stay small. Fifty entries of eight bytes is about four hundred bytes of payload, which is harmless. When the list already holds fifty times, the oldest one is removed before the new one is added. With fifty entries stored, another menu choice leaves fifty, the former second entry is now first, and the new time is last. With three entries stored, the same choice simply leaves four.

Recreation is the case most likely to go wrong. On a first start savedInstanceState is null, so the restoring method returns at once and the list stays empty. Suppose the user has greeted three times and rotates the device. Today nothing in this class writes anything of its own to the Bundle. With the change, onSaveInstanceState stores an array of three times, and the onCreate of the new instance copies those three back in the same order. A Bundle without that key gives a null array, which is also treated as an empty history.

I restore the list in onCreate, after the content view is set, rather than in onRestoreInstanceState. The Bundle is already at hand there, and the list is then ready before the menu is prepared. The superclass calls keep their place: super.onCreate still runs first, and the new overrides of the saving and menu callbacks also call their superclass versions, so framework behaviour is not lost.

The history and clear entries make no sense while the list is empty, so they are disabled in that state. I do this in onPrepareOptionsMenu because the platform calls it just before the menu is shown, whereas onCreateOptionsMenu normally runs once and would freeze the initial state. On a fresh start the user sees all three entries with only the greeting enabled. After one greeting the other two become available, and clearing the list disables them again the next time the menu opens.

The history is shown in an AlertDialog with the times as plain items, newest first. The list is stored oldest first, so for times A, B, C the dialog shows C, B, A. The items get a null listener since there is nothing to do with a single entry. A dialog left open when the activity goes away leaks its window, so I hold a reference and dismiss it in onDestroy. The consequence is that rotating with the dialog open closes it, while the times themselves survive. Reopening it automatically would add state for little benefit.

The menu labels and the dialog title are string literals in the class. String resources would be better for translation, but they live in other files, and the greeting itself is already a literal here. Keeping them together as constants at the top makes a later move to resources easy. The dialog's confirm button uses the platform's own OK string, written with its full package name because the R imported here is the application's.

One thing still has to be checked outside this class: the theme the activity runs with. With an action bar the entries probably sit in the overflow menu, and on devices with a menu key that key opens them. A theme that removes the bar on a device without such a key would leave the menu hard to reach. That would be a matter for the theme configuration and not for the logic here.

A test should pin down that launching the activity prints nothing, that choosing the greeting prints Hello exactly once and adds one time, and that a fifty-first greeting drops only the oldest. It should also recreate the activity with a few greetings recorded and find the same times in the same order, then clear the list and see both history entries disabled when the menu is prepared again. A direct call to sayHello1 with a null array should still print Hello and leave the history of an open screen untouched.

@@ -3,12 +3,22 @@
  * that each print the same greeting. The static methods use no instance, so they can be called
  * when no activity exists and have no effect on its views or lifecycle. On the instance side the
  * platform calls onCreate, which passes the saved state to the superclass before it sets the
- * content view; the greeting methods are not part of that sequence.
+ * content view; the greeting methods are not part of that sequence. Once the screen is open, its
+ * options menu lets the user ask for a greeting and look through the times of earlier ones.
  */
 package cn.talrolor.make.samples2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
+
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import cn.apppark.app.R;
 
@@ -18,14 +28,36 @@
  * screen.
  */
 public class MuActivity extends Activity {
+    // Printed by sayHello1 and shown on the display after a greeting from the menu.
+    private static final String GREETING = "Hello";
+
+    private static final String LABEL_SAY_HELLO = "Say hello";
+    private static final String LABEL_SHOW_HISTORY = "Greeting history";
+    private static final String LABEL_CLEAR_HISTORY = "Clear history";
+
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final int MENU_SHOW_HISTORY = Menu.FIRST + 1;
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST + 2;
+
+    private static final String STATE_GREETING_TIMES = "greetingTimes";
+
+    // Keeps the saved instance state small; the oldest time is dropped first.
+    private static final int MAX_GREETING_TIMES = 50;
+
+    // Times in milliseconds of the greetings made from the menu, oldest first.
+    private final List<Long> greetingTimes = new ArrayList<Long>();
+
+    // The history dialog opened last, or null if none was opened.
+    private AlertDialog historyDialog;
+
     /**
      * A static call runs on the caller's thread without any Activity object; on Android,
      * System.out output ends up in the system log, not on the display.
      */
     public static void sayHello1(String[] args){
         // Each call adds one line; the argument array does not change the output, and a null array
-        // causes no error because the body refers only to the literal.
-        System.out.println("Hello");
+        // causes no error because the body refers only to the constant.
+        System.out.println(GREETING);
     }
 
     public static void sayHello2(String[] args){
@@ -198,6 +230,7 @@
 
     /**
      * Last greeting method; onCreate calls none of them, so opening the screen prints nothing.
+     * The screen prints a greeting only when the user picks that entry in the options menu.
      */
     public static void sayHello43(String[] args){
         System.out.println("Hello");
@@ -205,7 +238,8 @@
 
     /**
      * The platform calls this at creation; savedInstanceState is null on a first start and
-     * non-null when the activity is recreated with saved state.
+     * non-null when the activity is recreated with saved state, which then also holds the times
+     * of the greetings made from the menu.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +249,102 @@
         // The ID is a field of the R class generated for package cn.apppark.app; if the matching
         // layout resource is renamed or removed, this line no longer compiles.
         setContentView(R.layout.app_fxlhd46615);
+        restoreGreetingTimes(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] times = new long[greetingTimes.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = greetingTimes.get(i);
+        }
+        outState.putLongArray(STATE_GREETING_TIMES, times);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, LABEL_SAY_HELLO);
+        menu.add(Menu.NONE, MENU_SHOW_HISTORY, Menu.NONE, LABEL_SHOW_HISTORY);
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, LABEL_CLEAR_HISTORY);
+        return true;
+    }
+
+    /**
+     * Runs each time before the menu is shown, so the history entries follow the current list.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean hasHistory = !greetingTimes.isEmpty();
+        menu.findItem(MENU_SHOW_HISTORY).setEnabled(hasHistory);
+        menu.findItem(MENU_CLEAR_HISTORY).setEnabled(hasHistory);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                greetFromMenu();
+                return true;
+            case MENU_SHOW_HISTORY:
+                showHistory();
+                return true;
+            case MENU_CLEAR_HISTORY:
+                greetingTimes.clear();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void greetFromMenu() {
+        sayHello1(new String[0]);
+        if (greetingTimes.size() >= MAX_GREETING_TIMES) {
+            greetingTimes.remove(0);
+        }
+        greetingTimes.add(System.currentTimeMillis());
+        Toast.makeText(this, GREETING, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showHistory() {
+        DateFormat format = DateFormat.getDateTimeInstance();
+        int count = greetingTimes.size();
+        String[] lines = new String[count];
+        for (int i = 0; i < count; i++) {
+            // The list is oldest first, the dialog newest first.
+            lines[i] = format.format(new Date(greetingTimes.get(count - 1 - i)));
+        }
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle(LABEL_SHOW_HISTORY)
+                .setItems(lines, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void restoreGreetingTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] times = savedInstanceState.getLongArray(STATE_GREETING_TIMES);
+        if (times == null) {
+            return;
+        }
+        for (long time : times) {
+            greetingTimes.add(time);
+        }
     }
 
 }
